Rows in the settings list can keep the look of whatever item their view showed before. The RecyclerView reuses row holders, and the strike-through that the pink "stored" titles get on line 8 is only cleared while line 8 is active. A reused row on any other line can therefore show an ordinary title struck through. A row that was once the highlighted choice also stays recorded as the player's highlighted row after it is rebound to a different item. Every bind should start from a plain row, and only the row that really matches should end up highlighted.

bindItem fills a row in a fixed order. It sets one TextView, found through a computed id, to white and hides the badge. It sets the title text and attaches the three listeners. Then it switches on PlayerActivity.lineIndex to decide whether this position matches the player's current value. A match calls markSelected, which turns titleView light blue, flags the group as enabled and stores holder.itemView in PlayerActivity.overlayView. Line 8 takes a different path through updateTextColor. That method turns a title pink with Paint.STRIKE_THRU_TEXT_FLAG when the settings contain it, and otherwise resets it to white and clears the flag.

The weakness is that the only code that clears the strike-through bit is the else branch of updateTextColor, and that branch only runs when lineIndex is 8. The adapter holds its items list by reference and reads the static lineIndex on every bind. Holders inflated while line 8 was active can probably be rebound after the user moves to another line. Such a holder keeps its paint flags, so an ordinary choice on line 0 or line 4 can be drawn struck through. Nothing on those lines puts the bit back.

The second leftover is PlayerActivity.overlayView. markSelected stores the row's view there. When that holder scrolls away and is rebound to a non-matching position, nothing touches the field. It keeps pointing at a view that now shows a different item, and the real highlighted position, once it is bound into some other holder, only corrects it when that bind happens. Until then, code that probably uses overlayView to focus or decorate the current choice acts on the wrong row.

I want one reset step at the start of the highlight decision. It sets titleView to white, clears only the strike-through bit with the same AND against the inverted flag that updateTextColor already uses, and drops overlayView if it is this holder's view. After that the existing switch runs unchanged, so a matching row gets blue and becomes overlayView again through markSelected, and line 8 gets its pink or white look through updateTextColor. I set the white color on titleView directly so the reset does not depend on which view the computed id in the first statement resolves to. I keep the title-style part in its own small helper and call it from updateTextColor's else branch as well, so the white-without-strike look is written in one place.

I considered rewriting every branch of the switch to report a boolean and set the look in both directions. That would touch every case for the same effect, so I prefer a reset before the switch. I also leave the enabled flag in PlayerActivity.categories alone. Whether other code sets or relies on it is not settled from this file. Line 6 has positions with no mapping, and clearing their flags on bind could wipe state that is set elsewhere.

Setting overlayView to null is a state the field probably already has before anything has been marked. I only clear it when it equals this holder's itemView, so a highlighted row held by another holder is untouched. When the same holder is rebound to the same matching position, the reset clears the field and markSelected sets it again in the same bind, so the net result is unchanged.

Take a holder that showed a stored, struck title on line 8 and is then bound for position 2 on line 0 with lastPosition 0. Today it shows the new text still struck through, and the title color is not touched through titleView. With the reset it is white and plain. Now take a holder that was marked for position 3 on line 0, which made it overlayView, and is rebound to position 12. Today overlayView still refers to that view, which now shows item 12. Afterwards overlayView is null until position 3 is bound again and markSelected records its new holder.

A test should rebind one holder from line 8 with a stored title to a non-matching row on another line and check that getPaintFlags has no strike-through bit. It should rebind the overlayView holder to another position and check that the field no longer points at it. It should also check that rebinding a matching row still leaves it blue and recorded. The comment on bindItem should say that each bind also resets the highlight state.

@@ -74,6 +74,27 @@
         PlayerActivity.overlayView = holder.itemView;
     }
 
+    /**
+     * Gives the title the plain look: white text without strike-through.
+     */
+    private void resetTitleStyle(ItemViewHolder holder) {
+        holder.titleView.setTextColor(context.getResources().getColorStateList(R.color.c_white));
+        // AND with the inverted flag clears only the strike-through bit.
+        holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+
+    /**
+     * Undoes any highlight a reused holder carries from its previous bind. The title gets the plain
+     * look, and a holder recorded as PlayerActivity.overlayView stops being recorded, because it is
+     * about to show another row; markSelected records it again if this row matches.
+     */
+    private void clearSelected(ItemViewHolder holder) {
+        resetTitleStyle(holder);
+        if (PlayerActivity.overlayView == holder.itemView) {
+            PlayerActivity.overlayView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -114,9 +135,7 @@
             // OR-ing adds the strike-through bit and keeps any other paint flags.
             holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            holder.titleView.setTextColor(context.getResources().getColorStateList(R.color.c_white));
-            // AND with the inverted flag clears only the strike-through bit.
-            holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            resetTitleStyle(holder);
         }
     }
 
@@ -127,7 +146,8 @@
 
     /**
      * Each bind replaces the row's focus, click and key listeners, so a reused holder reports this
-     * position rather than one from an earlier bind.
+     * position rather than one from an earlier bind. It also clears the highlight state left by an
+     * earlier bind before the active line decides whether this row is highlighted.
      */
     public void bindItem(final ItemViewHolder holder, int position) {
         ((TextView) holder.itemView.findViewById(0x7f10b286 ^ 0xde8 ^ 0x10b1 ^ 0x13d1
@@ -141,6 +161,9 @@
         holder.itemView.setOnFocusChangeListener(new FocusListener(position, holder));
         holder.itemView.setOnClickListener(new ClickListener(position, holder));
         holder.itemView.setOnKeyListener(new KeyListener(position, holder));
+
+        // Start from a plain row so nothing from an earlier bind stays highlighted.
+        clearSelected(holder);
 
         // Highlight list selections
         switch (PlayerActivity.lineIndex) {
